Rotating the device while the immediate-payment dialog is open reports a dismissal to the caller, although the dialog comes straight back. A configuration change should not count as closing the dialog. The dismiss callback should still run when the dialog really closes.

The onDismiss override calls viewModel.onDismiss() unconditionally after super.onDismiss(dialog). Its comment only considers real closings, such as the back key or a tap outside. However, DialogFragment also calls onDismiss itself when its view is destroyed while the dialog is still showing, and a configuration change does exactly that. The view model therefore hears about a dismissal the user never made, and it probably runs the caller's dismiss callback while the dialog is about to reappear. CountersPagerFragment passes args.onDismiss as that callback, so its screen may act as if the dialog were gone.

I want to hold back only the view model notification and keep super.onDismiss(dialog) unconditional, because the framework does its own bookkeeping there. The signal I use is isChangingConfigurations on the host activity. The fragment's isStateSaved looks like an alternative, but it also becomes true once the host has stopped, so it would suppress the callback when the activity is finishing. It would also suppress it when the system destroys a background activity. In that case the view model does not survive, and the callbacks live only in fields, so a postponed notification could never be delivered. After a configuration change the view model should be retained with the callbacks it was first given, so it can still run the dismiss callback later.

Take a rotation with the dialog open: isChangingConfigurations is true. Today viewModel.onDismiss() is called anyway; with the new condition it is skipped. For the back key the flag is false, so viewModel.onDismiss() is called both today and afterwards. If activity is already null, the comparison with true gives false, so the notification still goes out, as it does now.

The comments at the top of the file and on onDismiss should explain this distinction, since the recreated fragment has empty callback fields and relies on the retained view model. A test should recreate the host activity with the dialog open and check that the dismiss callback has not run, then close the dialog and check that it runs. It still has to be checked that nothing the callback captures goes stale across the recreation.

@@ -3,6 +3,8 @@
  * ImmediatePaymentViewModel, which decides which caller callback runs. Callers create it through
  * newInstance, which stores both callbacks in fields. provideViewModel then passes those fields to
  * the factory, so the callbacks must be set before the view model is first created.
+ * A configuration change recreates the fragment with those fields empty, but the view model is kept
+ * with the callbacks it was first given, so a recreation is not reported to it as a dismissal.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.counters.shared.immediate_payment
 
@@ -56,10 +58,18 @@
     /**
      * This runs however the dialog closes, including the back key or a tap outside, so the view
      * model can still run the dismiss callback then.
+     *
+     * DialogFragment also calls it when a configuration change, such as a rotation, destroys the
+     * view. The dialog comes back right after that, so the view model is not told about it and
+     * can still run the dismiss callback once the dialog really closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.onDismiss()
+
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            viewModel.onDismiss()
+        }
     }
 
     companion object {
